The prefix, suffix and region checks here accept only String. A caller holding a StringBuilder, a CharBuffer or any other CharSequence must first copy it with toString, even though charsEqual and regionMatchesImpl already compare CharSequence input char by char. Those two stay package-internal.

Public prefix, suffix, positioned prefix/suffix and region checks should accept any CharSequence, with and without ignoring case. There should also be checks for whether a sequence starts or ends with a single char. For two Strings, the answers must match the current String methods exactly.

Today the public comparison methods of this class all take String. startsWithIgnoreCase, startsWithAt, endsWith, the mask-taking endsWithAt and the mask-taking regionMatches each end in a call to String.regionMatches. The header comment says charsEqual and regionMatchesImpl do the work for CharSequence input, but both are package-private. Outside this class they are reached only from the internal search and split code, which calls regionMatchesImpl(s, i, other, 0, other.length(), ic) and charsEqual(s.charAt(i), c, ic). Anyone else holding a CharSequence has to copy it into a String first just to ask whether it starts with something.

The machinery for this already exists. regionMatchesImpl checks bounds with aOffset > a.length() - length, which avoids overflow and gives false for an out-of-range region instead of throwing. charsEqual folds case the same way String.regionMatches does: uppercase first, then lowercase of the uppercase forms. So I only need thin public entry points over these two helpers, no new comparison logic.

I want CharSequence overloads of startsWith, startsWithAt, endsWith, endsWithAt and regionMatches, each taking an explicit ignoreCase. I also want startsWith and endsWith overloads that take a single char. The char forms are cheap. startsWith returns s.length() > 0 && charsEqual(s.charAt(0), c, ignoreCase), and endsWith does the same with the last index. An empty sequence therefore neither starts nor ends with any char.

Overload resolution needs care, because existing callers must keep getting the String methods. endsWith(String, String, boolean) already exists, and the replace code calls it as endsWith(s, suffix, true). An endsWith(CharSequence, CharSequence, boolean) beside it is fine: for two String arguments Java picks the more specific String signature, so that call is unchanged. The same holds for startsWithAt with four parameters. startsWith and regionMatches currently exist only in mask-taking forms with five and eight parameters, so a three-parameter startsWith and a six-parameter regionMatches cannot clash with them. The char overloads differ from the CharSequence ones in a parameter type that no argument can satisfy both ways, so there is no ambiguity.

The CharSequence bodies could simply always call regionMatchesImpl. I prefer that each one first checks whether both arguments are Strings and, if so, hands them to the existing String method. That keeps one answer per String pair no matter which overload a caller's static types select. It matters in at least one corner. regionMatchesImpl returns false for a negative length, while String.regionMatches does not reject a negative length explicitly. Routing String pairs through the String path means a String pair never answers differently just because it was typed as CharSequence.

Inside each CharSequence overload the delegating call must actually reach the String method and not recurse. Casting both arguments to String makes startsWithAt((String) s, (String) prefix, startIndex, ignoreCase) resolve to the String signature. For endsWith the String version is the more specific three-argument signature, so the cast call picks it. For endsWithAt I call the existing mask form with mask 0 and a null marker. With mask 0, end is endIndex and the ignoreCase expression reduces to ignoreCase, which is exactly what the new overload means. For regionMatches I call String.regionMatches directly on the cast receiver, as the mask form already does, without going through the mask.

For mixed or non-String input, each overload computes the same offsets the String version uses. startsWith compares at offset 0, and startsWithAt at startIndex. endsWith uses s.length() - suffix.length(), and endsWithAt uses endIndex - suffix.length(). Any of these can be negative: a suffix longer than s, a negative startIndex, or an endIndex smaller than the suffix length. regionMatchesImpl rejects a negative offset before touching charAt. An endIndex past the end of s makes the offset exceed a.length() - length, which also gives false. That mirrors String.regionMatches, which also returns false rather than throwing in these cases.

Take an example. With a StringBuilder holding "Hello.TXT" and the suffix ".txt", a caller today must write endsWith(sb.toString(), ".txt", true), allocating a nine-char String. With the new overload, endsWith(sb, ".txt", true) sees that sb is not a String and calls regionMatchesImpl with offset 9 - 4 = 5 and length 4. It compares '.' with '.', then 'T' with 't', 'X' with 'x' and 'T' with 't' through charsEqual, where the uppercase forms agree, and returns true. With ignoreCase false the second pair differs and the answer is false.

A second example is the char form. startsWith(new StringBuilder("abc"), 'A', true) reaches charsEqual('a', 'A', true). The chars differ, ignoreCase is set, and their uppercase forms are both 'A', so it returns true. The same call with an empty StringBuilder returns false through the length check, without calling charAt(0), which would throw.

I am not adding mask-taking forms for the new overloads. The mask methods exist so the helper layer can pass defaults through, and that layer currently calls only String forms of the comparison methods. A new caller can pass false for ignoreCase directly. Adding masks now would double the surface without a use.

The header comment at the top of the file must stop implying that CharSequence input stays internal. It will say that the CharSequence overloads rest on charsEqual and regionMatchesImpl and that a String pair is handed to the String methods. No other comment becomes false. The class Javadoc describes the mask convention, and the new methods do not use masks.

A test should pin down a few things. For each new overload, a String pair must give the same result as the matching String method, including an out-of-range startIndex or endIndex and a suffix longer than s. A StringBuilder should match case-insensitively but not case-sensitively. Negative offsets, and an endIndex beyond the length, should give false rather than throwing for non-String input. Both char overloads should return false on an empty sequence. Finally, the existing calls with two String arguments, such as endsWith(s, suffix, true), should still resolve to the String methods. This follows from overload resolution, but it is worth asserting through behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides the char and region comparisons that the string helpers rest on, plus prefix, suffix,
- * take and replace wrappers. charsEqual and regionMatchesImpl do the work for CharSequence input.
- * The String-only methods use String.regionMatches, which returns false rather than throwing when
- * a region falls outside either string. The mask-taking wrappers resolve their defaults before
- * delegating.
+ * take and replace wrappers. charsEqual and regionMatchesImpl do the work for CharSequence input,
+ * including the CharSequence overloads of startsWith, startsWithAt, endsWith, endsWithAt and
+ * regionMatches. The String-only methods use String.regionMatches, which returns false rather than
+ * throwing when a region falls outside either string; the CharSequence overloads hand a pair of
+ * Strings to those methods so both kinds of input answer alike. The mask-taking wrappers resolve
+ * their defaults before delegating.
  */
 package androidx;
 
@@ -59,14 +61,50 @@
         return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
+    /** Whether {@code s} begins with {@code prefix}, for any CharSequence input. */
+    public static boolean startsWith(CharSequence s, CharSequence prefix, boolean ignoreCase) {
+        if (s instanceof String && prefix instanceof String) {
+            return startsWithIgnoreCase((String) s, (String) prefix, ignoreCase);
+        }
+        return regionMatchesImpl(s, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    /** Whether {@code s} begins with {@code c}; an empty {@code s} begins with nothing. */
+    public static boolean startsWith(CharSequence s, char c, boolean ignoreCase) {
+        return s.length() > 0 && charsEqual(s.charAt(0), c, ignoreCase);
+    }
+
     /** Whether {@code prefix} stands in {@code s} at {@code startIndex}. */
     public static boolean startsWithAt(String s, String prefix, int startIndex, boolean ignoreCase) {
         return s.regionMatches(ignoreCase, startIndex, prefix, 0, prefix.length());
     }
 
+    /** Whether {@code prefix} stands in {@code s} at {@code startIndex}, for any CharSequence input. */
+    public static boolean startsWithAt(CharSequence s, CharSequence prefix, int startIndex, boolean ignoreCase) {
+        if (s instanceof String && prefix instanceof String) {
+            return startsWithAt((String) s, (String) prefix, startIndex, ignoreCase);
+        }
+        // A negative startIndex, or one past the point where prefix still fits, gives false.
+        return regionMatchesImpl(s, startIndex, prefix, 0, prefix.length(), ignoreCase);
+    }
+
     public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
         // A suffix longer than s gives a negative offset, which regionMatches answers with false.
         return s.regionMatches(ignoreCase, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Whether {@code s} ends with {@code suffix}, for any CharSequence input. */
+    public static boolean endsWith(CharSequence s, CharSequence suffix, boolean ignoreCase) {
+        if (s instanceof String && suffix instanceof String) {
+            return endsWith((String) s, (String) suffix, ignoreCase);
+        }
+        // As with Strings, a suffix longer than s gives a negative offset and so false.
+        return regionMatchesImpl(s, s.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
+    /** Whether {@code s} ends with {@code c}; an empty {@code s} ends with nothing. */
+    public static boolean endsWith(CharSequence s, char c, boolean ignoreCase) {
+        return s.length() > 0 && charsEqual(s.charAt(s.length() - 1), c, ignoreCase);
     }
 
     /** Default: ignoreCase false (bit 1). */
@@ -84,10 +122,27 @@
         return s.regionMatches((mask & 4) == 0 && ignoreCase, end - suffix.length(), suffix, 0, suffix.length());
     }
 
+    /** Whether {@code suffix} stands in {@code s} ending just before {@code endIndex}, for any CharSequence input. */
+    public static boolean endsWithAt(CharSequence s, CharSequence suffix, int endIndex, boolean ignoreCase) {
+        if (s instanceof String && suffix instanceof String) {
+            return endsWithAt((String) s, (String) suffix, endIndex, ignoreCase, 0, null);
+        }
+        // An endIndex past the end of s, or smaller than the suffix length, gives false.
+        return regionMatchesImpl(s, endIndex - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
+    }
+
     /** Default: ignoreCase false (bit 4). */
     public static boolean regionMatches(String s, int offset, String other, int otherOffset, int length, boolean ignoreCase, int mask, Object marker) {
         // ignoreCase is the fifth parameter after s, hence bit 4 with value 16.
         return s.regionMatches((mask & 16) == 0 && ignoreCase, offset, other, otherOffset, length);
+    }
+
+    /** Whether a region of {@code s} equals a region of {@code other}, for any CharSequence input. */
+    public static boolean regionMatches(CharSequence s, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        if (s instanceof String && other instanceof String) {
+            return ((String) s).regionMatches(ignoreCase, offset, (String) other, otherOffset, length);
+        }
+        return regionMatchesImpl(s, offset, other, otherOffset, length, ignoreCase);
     }
 
     /** Orders strings alphabetically, ignoring case. */
